The float window tests repeat the same steps in several places. Each one spells out how to launch through FloatWindowLauncher and pick up the started intent, how to send a cancel broadcast and let it arrive, how to read the shown view's text, and how to check that a window has closed. Because of this, the second launch in the replacement test skips the check that its intent targets TransparentActivity, which every first launch makes. The tests should share these steps so each one reads as its scenario. Every launch, first or second, should check where its intent goes.

The test class has one helper, `launch(Class<?> window)`. It builds a `FloatWindowLauncher`, launches an intent for the window class with `n` set to 7, takes the next started activity from the application's shadow, asserts that the intent's component is `TransparentActivity`, and builds and sets up that activity. Everything else is written out inline in each test.

The replacement test then launches a second time. It builds its own launcher call with `n` set to 8 and passes `shadowOf(app).getNextStartedActivity()` straight to `c.newIntent`. That repeats the first half of `launch` by hand but leaves out the assertion on the target class. So the first launch of every test checks that it targets `TransparentActivity`, and the second launch, the one the test is about, does not. If the launcher sent a follow-up launch somewhere else, that test would fail somewhere less obvious, or it would hand `newIntent` an intent that never reached the activity.

My fix is to split `launch` in two. A `startIntent(Class<?> window, int n)` helper does the launch, takes the started intent, asserts the `TransparentActivity` component and returns the intent. `launch(window)` becomes a one-liner that passes `startIntent(window, 7)` to `Robolectric.buildActivity(...).setup()`. The replacement test calls `c.newIntent(startIntent(CallerWindow.class, 8))`, so the second launch now gets the same target check as the first. That makes the test stricter without loosening any check. I considered giving `launch` an `n` parameter instead. That would still force the second launch to go through `buildActivity`, which is wrong here because the point of that test is that the same controller receives the new intent.

The second duplication is the broadcast step. The first test twice sends `WindowDisappearObserver.sendCancelBroadcast(app, ...)` and then calls `Host.run(100)`, once with `"another.Window"` and once with `CallerWindow.class.getName()`. The pair belongs together, because a broadcast without the host run would make the `isFinishing` checks meaningless. I put it in a `cancel(String windowClass)` helper. The test method already declares `throws Exception`, so I give the helper the same clause to cover whatever `Host.run` may throw.

Third, the check that a window closed is written twice: `assertEquals(1, w.closeType)` with `assertNull(w.disappearObserver)` after the broadcast, and `assertEquals(0, w.closeType)` with `assertNull(w.disappearObserver)` after destruction. Both express the same fact, that a closed window records how it closed and has dropped its observer. An `assertClosed(FloatWindow w, int closeType)` helper says that once. The third test keeps its separate `assertNull(c.get().window)`, because that is about the activity's field, not the window.

Fourth, the cast chain `(TextView) ((android.view.ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0)` is the one spot that uses fully qualified names, while every other Android type except `android.R` is imported. I move it into a `shownText(TransparentActivity t)` helper that returns the text as a string, and I import `android.view.ViewGroup` so the cast reads like the rest of the file. The first test then simply asserts that `shownText(t)` equals `"window 7"`.

Here is one input traced through. For `launchedWindowShowsAndClosesOnDisappearBroadcast`, today `launch(CallerWindow.class)` launches with `n` 7, asserts the component class name equals `TransparentActivity.class.getName()`, and sets up the activity. The view's text is `"window 7"`. The foreign cancel leaves `isFinishing()` false, the matching one makes it true, and `closeType` is 1 with a null observer. Under the new helpers every value and assertion is the same, only reached through `startIntent`, `shownText`, `cancel` and `assertClosed`. For `aSecondLaunchClosesTheShownWindowBeforeItsReplacement`, the second launch with `n` 8 today goes straight to `newIntent` unchecked. Afterwards it first asserts that the component is `TransparentActivity`, then goes to `newIntent`, and the checks on `first.disappearObserver`, the new window's `n` of 8 and its observer stay as they are.

For edge cases: `windowWithoutViewFinishesAtOnce` still goes through `launch(EmptyWindow.class)` and still asserts `isFinishing()`. The null view is handled by the activity, so `shownText` is never called there and cannot meet a missing child. `startIntent` has to be called after the previous started intent has been consumed. In the replacement test that already holds, because `launch` consumes the first intent through `startIntent` before the second launch happens. The shadow queue is in the same order as before.

A few comments have to move with the code. The one in `launch` about `n` = 7 traveling as an extra and the intent having to target `TransparentActivity` becomes partly the javadoc of `startIntent`, and `launch` keeps the note about 7. The comment in the replacement test gains the fact that the second intent also targets `TransparentActivity`. The comment about a broadcast close recording closeType 1 and dropping the observer stays true above `assertClosed(w, 1)`.

No test is dropped and no assertion is weakened. The only new assertion is the target check on the second launch. The test names and the public nested window classes stay unchanged, since other code may use them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welnodor.sdk.lib.floatwindow.WindowDisappearObserver;
@@ -45,13 +46,38 @@
         @Override public View createView() { return null; }
     }
 
-    private ActivityController<TransparentActivity> launch(Class<?> window) {
-        // n = 7 travels as an intent extra, and the intent that starts must target
-        // TransparentActivity.
-        new FloatWindowLauncher(app).launch(new Intent(app, window).putExtra("n", 7));
+    /**
+     * Launches the window with "n" as an intent extra and returns the intent that starts, after
+     * checking that it targets TransparentActivity.
+     */
+    private Intent startIntent(Class<?> window, int n) {
+        new FloatWindowLauncher(app).launch(new Intent(app, window).putExtra("n", n));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(TransparentActivity.class, started).setup();
+        return started;
+    }
+
+    private ActivityController<TransparentActivity> launch(Class<?> window) {
+        // n = 7 travels as an intent extra.
+        return Robolectric.buildActivity(TransparentActivity.class, startIntent(window, 7)).setup();
+    }
+
+    /** Sends a cancel broadcast naming the given class and lets the host deliver it. */
+    private void cancel(String windowClass) throws Exception {
+        WindowDisappearObserver.sendCancelBroadcast(app, windowClass);
+        Host.run(100);
+    }
+
+    /** The text of the view the activity shows as its content. */
+    private static String shownText(TransparentActivity t) {
+        TextView shown = (TextView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
+    }
+
+    /** A closed window records how it closed and no longer holds its observer. */
+    private static void assertClosed(FloatWindow w, int closeType) {
+        assertEquals(closeType, w.closeType);
+        assertNull(w.disappearObserver);
     }
 
     @Test
@@ -60,19 +86,15 @@
         FloatWindow w = t.window;
         // key_window_type is 1 for a window started this way.
         assertEquals(1, w.arguments.getInt("key_window_type"));
-        TextView shown = (TextView) ((android.view.ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("window 7", shown.getText().toString());
+        assertEquals("window 7", shownText(t));
         // A cancel that names another class is ignored; only the window's own class name finishes
         // the activity.
-        WindowDisappearObserver.sendCancelBroadcast(app, "another.Window");
-        Host.run(100);
+        cancel("another.Window");
         assertFalse(t.isFinishing());
-        WindowDisappearObserver.sendCancelBroadcast(app, CallerWindow.class.getName());
-        Host.run(100);
+        cancel(CallerWindow.class.getName());
         assertTrue(t.isFinishing());
         // A broadcast close records closeType 1 and drops the observer.
-        assertEquals(1, w.closeType);
-        assertNull(w.disappearObserver);
+        assertClosed(w, 1);
     }
 
     @Test
@@ -88,8 +110,7 @@
         c.pause().stop().destroy();
         // Destroying the activity closes the window with closeType 0 and clears both the observer
         // and the activity's window field.
-        assertEquals(0, w.closeType);
-        assertNull(w.disappearObserver);
+        assertClosed(w, 0);
         assertNull(c.get().window);
     }
 
@@ -97,10 +118,9 @@
     public void aSecondLaunchClosesTheShownWindowBeforeItsReplacement() {
         ActivityController<TransparentActivity> c = launch(CallerWindow.class);
         FloatWindow first = c.get().window;
-        new FloatWindowLauncher(app).launch(new Intent(app, CallerWindow.class).putExtra("n", 8));
-        // The second intent goes to the same activity. The first window loses its observer, and
-        // its replacement carries n = 8 and a fresh observer.
-        c.newIntent(shadowOf(app).getNextStartedActivity());
+        // The second intent also targets TransparentActivity and goes to the same activity. The
+        // first window loses its observer, and its replacement carries n = 8 and a fresh observer.
+        c.newIntent(startIntent(CallerWindow.class, 8));
         assertNull(first.disappearObserver);
         assertNotSame(first, c.get().window);
         assertEquals(8, c.get().window.arguments.getInt("n"));
